The "ip" that the SDK reports at init is often not the device's real address. When Wi-Fi is connected but has no address yet, the Wi-Fi lookup formats a zero and reports "0.0.0.0" instead of admitting it has nothing. The fallback lookup returns the first non-loopback IPv4 address of any interface in whatever order the system lists them. That can be an interface that is down, a virtual one, or a link-local 169.254 address. The reported address should come from the network the device is actually using. Failing that, it should come from a live interface, or be null.

Today the init code asks `getWifiIP` first and uses `getLocalIpAddress` only when that returns null. `getWifiIP` returns null only when `getNetworkType` does not say "WIFI". Otherwise it takes `getConnectionInfo().getIpAddress()` and formats the four bytes with no check. So while Wi-Fi counts as connected but the address is not assigned yet, the int is 0 and the method returns "0.0.0.0". The caller treats that as a real answer and never reaches the fallback. The same line also calls `getIpAddress()` on `getConnectionInfo()` without the null check that `getMacAddress` already makes on the same call.

The fallback has a different weakness. `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is IPv4 and not loopback. It never asks whether the interface is up, whether it is a virtual sub-interface, or whether the address is link-local. The result depends on the order the kernel lists interfaces in, not on which network carries traffic. It also passes the enumeration straight to `Collections.list`, which would throw if the system handed back null.

The program already has a better source of truth. The connectivity service knows the active network, and its link properties list the addresses actually assigned to it. `getNetworkType` already reaches the same `ConnectivityManager` through `service`, so reading `getActiveNetwork()` and `getLinkProperties()` needs no new permission. Those calls need API 23, and the comment in `getIMEI` says the manifest allows Android 6, which is API 23. I put that lookup in a private helper and make `getLocalIpAddress` try it first. The interface scan stays as the second resort, now skipping interfaces that are down, loopback or virtual, and skipping link-local addresses. One small predicate holds the address rule, IPv4 and neither loopback nor link-local, so both paths agree on what is usable.

I considered making `getWifiIP` read the active network's link properties instead of the `WifiManager` int. I decided against it. When a VPN is up, the active network is probably the tunnel, and then the "Wi-Fi" address would be the tunnel's. The Wi-Fi int is the right source for that method. It only needs to stop inventing "0.0.0.0". So `getWifiIP` keeps its shape: a null connection info or an address of 0 now gives null. The caller then falls through to `getLocalIpAddress` on its own, so the init code needs no change. I also considered rewriting `getNetworkType` on top of network capabilities. Its "WIFI"/"MOBILE"/"NONE" strings go to the server as "netMode", though, and the change is not needed for the address problem, so it stays as it is.

Two examples. First, the device is on Wi-Fi and `getIpAddress()` returns 0 because DHCP has not finished. The present lines give (0 & 0xff) + "." + … = "0.0.0.0", and that is sent as "ip". With the new lines `getWifiIP` returns null. The caller asks `getLocalIpAddress`, which returns the active network's IPv4 address if one is assigned. Otherwise it returns the first usable address of a live interface, or null.

Second, the device is on mobile data and the interface list happens to put a down Wi-Fi interface first that still carries 192.168.1.20. The present scan returns "192.168.1.20". The new code first reads the active mobile network's link properties and returns, say, its 10.x address. Even if that lookup found nothing, the scan would now pass over the down interface. The same goes for an interface whose only IPv4 address is 169.254.x.x: the old scan could return it, the new one skips it.

Edge cases. `getActiveNetwork()` returns null when offline, and `getLinkProperties()` can return null for a network that has just gone away, so both lead to the scan. A network with only IPv6 addresses yields nothing from the helper, and the scan behaves as before for IPv6, since it never returned IPv6 addresses. `isUp` and `isLoopback` can throw `SocketException`, which the existing catch already logs. A null enumeration now returns null instead of throwing. With a VPN active, `getLocalIpAddress` probably reports the tunnel address. That is the address the device's traffic leaves through, so I accept it.

The changes that callers notice are all in the "ip" value. "0.0.0.0" is no longer reported. The address of the active network wins over whatever interface happened to be listed first. Down interfaces, virtual interfaces and link-local addresses are no longer picked. The method names, signatures and the null-for-nothing contract of both public methods stay the same. `getIMEI`, `getMacAddress` and `getNetworkType` are untouched. The new code needs imports for `LinkAddress`, `LinkProperties`, `Network` and `Enumeration`, and the two comments on the address methods must describe the new rules.

A test should pin down four things. A Wi-Fi connection info with address 0 or a null info makes `getWifiIP` return null. The active network's IPv4 address is preferred over an earlier-listed interface. A link-local or loopback address from link properties is ignored. The scan skips down and virtual interfaces and copes with a null enumeration by returning null.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class DeviceInfoManager {
     public static Activity mainActivity;
@@ -60,21 +64,40 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
-    /** The Wi-Fi address, or null when not on Wi-Fi. */
+    /** The Wi-Fi address, or null when not on Wi-Fi or Wi-Fi has no address yet. */
     public static String getWifiIP() {
         if (!"WIFI".equals(getNetworkType())) {
             return null;
         }
-        int ip = ((WifiManager) service(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+        WifiInfo info = ((WifiManager) service(Context.WIFI_SERVICE)).getConnectionInfo();
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0) {
+            // no address assigned yet: let the caller fall back instead of sending 0.0.0.0
+            return null;
+        }
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
     }
 
-    /** The first IPv4 address of the device's interfaces that is not loopback, or null. */
+    /**
+     * The IPv4 address of the active network, or else the first IPv4 address of an interface
+     * that is up, not virtual and not loopback, skipping link-local addresses; null if none.
+     */
     public static String getLocalIpAddress() {
+        String active = activeNetworkIpAddress();
+        if (active != null) {
+            return active;
+        }
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isUsableIPv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -84,4 +107,25 @@
         }
         return null;
     }
+
+    /** The first usable IPv4 address of the active network, or null when there is none. */
+    private static String activeNetworkIpAddress() {
+        ConnectivityManager manager = (ConnectivityManager) service(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isUsableIPv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
 }
